A quick reply message that the current user sent shows up in the chat room as an unknown message, so the sender cannot read their own text. It should appear as an ordinary sent text message, whether or not it carries reply options. Received messages must look as they do now.

In the branch for messages the current user sent, nothing tests for QUICK_REPLY, so such a message drops through to the last else and gets SentUnknownRenderer. The comment there admits it: the type lands in the fallback because only the received branch handles it. QUICK_REPLY is a type this builder knows, so treating it as unrecognised on one side of the conversation is a gap in the selection and not a real case of an unknown type.

I want the sent branch to map QUICK_REPLY to SentTextRenderer. A separate sent quick reply renderer would be the other route, but the options exist for the recipient to tap, and the sender has nothing to choose, so the text alone is enough. For the same reason I don't look at whether the message has items: both cases give the same row. SentTextRenderer is presumably already registered as a prototype, since ordinary sent text needs it, so no new instance should be necessary. That it reads the body of a quick reply the same way as that of a text message is probable, but should be checked on a device.

Take a message of type QUICK_REPLY with two options, sent by the current user. Today it yields SentUnknownRenderer; afterwards it yields SentTextRenderer, and so does one with no options. A sent message whose type matches none of the checks still reaches SentUnknownRenderer, and a sent BOT message still takes the renderer from getForwardedRenderer, because that check comes first.

Two comments stop being true and have to follow: the one on the fallback, and the one opening the received branch, which presents quick reply handling as something only that side has. ChatRoom constructs the builder with itself as listener, and that call is unaffected. A test should pin a sent quick reply with and without items to SentTextRenderer, and an unrecognised sent type to SentUnknownRenderer.

@@ -135,14 +135,19 @@
                 // reports, while a received one takes getRenderer.
                 return BotMessage.Companion.toBotMessage(content.getMessage()).getForwardedRenderer();
             }
+            else if (MessageType.QUICK_REPLY.equals(messageType)) {
+                // The options are meant for the recipient, so the sender sees a quick reply as
+                // plain sent text, with or without items.
+                return SentTextRenderer.class;
+            }
             else {
-                // Any other type falls back here, including QUICK_REPLY, which only the received
-                // branch handles.
+                // Unrecognised sent types fall back to the generic unknown renderer.
                 return SentUnknownRenderer.class;
             }
         } else {
-            // Received messages follow the sent branch type for type, and add QUICK_REPLY handling
-            // and the non-forwarded bot renderer.
+            // Received messages follow the sent branch type for type, with two differences: a
+            // QUICK_REPLY that has items gets its own renderer instead of plain text, and a bot
+            // message takes the non-forwarded renderer.
             if (MessageType.IMAGE.equals(messageType) || MessageType.VIDEO.equals(messageType)) {
                 return ReceivedImageRenderer.class;
             } else if (MessageType.STICKER.equals(messageType)) {
